A playlist that must be loaded from a file and then expanded with the track data in resources takes two separate service requests today. Another queued request, such as a save or a second expand, can run between the two, and the caller has to wait for the load broadcast and build the expand intent by setting five extras by hand. Callers need one request that loads a file and, if the load succeeds, expands the result straight away, optionally saving it back to the same file. A load that fails or is cancelled must not expand anything.

The service handles LOAD, EXPAND and SAVE as separate intents in onHandleIntent. IntentService runs them one at a time on its worker thread, in the order they were started. LOAD reads the file through a PlaylistLoader, stores the result in the static currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. EXPAND reads currentPlaylist once into a local, builds a PlaylistExpander from the string-array resources named by four int extras, swaps the expanded playlist into currentPlaylist and, if EXTRA_SAVE_AFTER_EXPANDING is set and the filename is usable, saves it in the same step.

The gap is between LOAD and EXPAND. Only createLoadIntent exists as a factory. A caller who wants a loaded and expanded playlist has two choices. It can start a LOAD, listen for PLAYLIST_LOADED and then start an EXPAND. Or it can start both intents back to back and hope nothing else lands between them. In both cases another queued intent can run in the gap. A SAVE would write the unexpanded playlist. An earlier EXPAND for a different set of resources would also get in. The caller also has to know all five EXPAND extra keys and their meanings.

The wanted behaviour is one LOAD request that carries the expansion data and a flag. When the load succeeds and is not cancelled, the expansion runs straight afterwards in the same onHandleIntent call. No queued intent can then come between them. The save option already attached to EXPAND should keep working, so the file just loaded can be written back expanded.

The code already offers a chaining pattern, since EXPAND chains a save through savePlaylist. The natural counterpart would be to pull the whole EXPAND branch into a method and call it from LOAD. That branch is long and full of local state: the shadowing local expander, the reads of the this.expander field, and the cancel and error broadcasts. Moving it would touch far more than this feature needs, and a move of that size could easily change behaviour by accident. Starting a second service request with startService from inside LOAD is the other obvious route, but that only queues the EXPAND. It then sits behind anything already waiting, which is the problem I am trying to remove.

So the LOAD branch will copy its own intent, switch the action to ACTION_EXPAND and call onHandleIntent with the copy, from a small private method, expandAfterLoading. The copy keeps every extra, which is the point. The four resource ids, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME come through unchanged. The expansion then sees exactly what it would see on a hand-built EXPAND intent, and a save writes to the file that was just loaded. I remove the new flag from the copy. The EXPAND branch never reads it, but removing it means the copy can never chain again, even if that branch changes later.

The new extra is EXTRA_EXPAND_AFTER_LOADING, built from EXTRA_PREFIX like its neighbours and read with getBooleanExtra defaulting to false. Every LOAD intent built today lacks it, so their behaviour does not change. The factory, createLoadAndExpandIntent, starts from createLoadIntent. It therefore inherits the zero EXTRA_MAX_AGE_MILLISECS that turns the age check off, and then adds the flag, the four resource ids and the save flag. Building on createLoadIntent keeps the two factories from drifting apart on the age setting.

The chained call sits inside the success path, after the PLAYLIST_LOADED broadcast. That path is only reached when cancelled is false, neither loader nor expander reports cancelled, and playlist is non-null. A load that yields null still sends PLAYLIST_NOT_LOADED with its STALE, NOT_FOUND, ERROR_LOADING or LOADING status and expands nothing. A cancelled load still gets CANCELLED_LOADING and nothing more. Because currentPlaylist is assigned before the broadcast, the EXPAND branch picks up the playlist that was just loaded when it reads the static field.

Cancellation between the two halves is already covered. onStartCommand sets cancelled on the main thread. The EXPAND branch checks cancelled before doing any work and answers with CANCELLED_EXPANDING and a broadcastError carrying the playlist id. A cancel that arrives after the load broadcast but before expansion therefore gives PLAYLIST_LOADED followed by a CANCELLED_EXPANDING error. That is honest: the load did finish. A cancel during expand is caught by the existing isCancelled check on this.expander. I will extend the comment at that early check so it says the same applies to a chained expansion.

Here is one example under the present code. A LOAD intent for a good file named playlist.dat, with a resource id set and both flags true, ends with status FRESH and a single PLAYLIST_LOADED broadcast. The extra flag is simply ignored. With the change, the same intent moves status through FRESH, EXPANDING, EXPANDED, SAVING and SAVED. Receivers get PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED in that order, and AudioService hears onPlaylistLoaded and then onPlaylistExpanded. With the save flag false, the sequence stops after EXPANDED.

A second example is a missing file with the flag set. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, so playlist is null. The NOT_LOADED broadcast goes out with status NOT_FOUND, exactly as today, and expandAfterLoading is never reached. A filename that is null or empty returns early with ERROR_LOADING before the flag is even read.

Some edges remain. The factory does not check the resource ids. A zero id reaches getStringArray exactly as it would on a hand-built EXPAND intent, so the chained path neither adds nor hides that risk. The EXPAND branch rereads the static currentPlaylist, so a setCurrentPlaylist call from another thread in the few instructions after the load would be the playlist that gets expanded. That is the same exposure a queued EXPAND has today, only with a far smaller window. The isLoading helper already counts EXPANDING as loading, so a caller polling it sees loading throughout the load and the expansion except for the instant at FRESH.

onDestroy and the cancel handling look at the loader and expander fields. The chained expansion sets this.expander exactly as a queued EXPAND does, so both see it. A save after a chained expansion replaces loader through savePlaylist and sets SAVING, so the existing rule that a save is allowed to finish still holds.

The class header comment says LOAD, EXPAND and SAVE each run one at a time. I will add that a LOAD may also carry an expansion, and an optional save, that run in the same step. The new constant gets a short doc comment in the style of EXTRA_MAX_AGE_MILLISECS.

A test should pin down several things. First, a plain createLoadIntent request still produces only PLAYLIST_LOADED. Second, the new factory produces LOADED then EXPANDED, plus SAVED when asked, and getCurrentPlaylist returns the expanded playlist at the end. Third, a stale or missing file with the flag set produces only NOT_LOADED. Fourth, a cancel sent before the intent is handled gives CANCELLED_LOADING and no expansion. It is also worth checking that a SAVE queued right after the combined request writes the expanded playlist, not the loaded one.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads a playlist from a file, expands the current playlist with track data
  * from string-array resources, and saves it, reporting each outcome as a local broadcast. LOAD,
- * EXPAND and SAVE intents run one at a time in onHandleIntent on the worker thread. CANCEL is
+ * EXPAND and SAVE intents run one at a time in onHandleIntent on the worker thread; a LOAD may
+ * also ask for an expansion, and an optional save, that follow in the same step. CANCEL is
  * acted on at once in onStartCommand, which sets a flag, cancels any loader or expander and stops
  * the service. The loaded or expanded playlist lives in a static field that SAVE and EXPAND read
  * and other classes reach through the static getter and setter. Every step records a
@@ -61,6 +62,12 @@
 			+ "extra.MAX_AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX
 			+ "extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * On LOAD, true runs an expansion right after a successful load, in the same worker step, using
+	 * the EXPAND extras of the same intent; a load that fails or is cancelled skips it.
+	 */
+	static final String EXTRA_EXPAND_AFTER_LOADING = EXTRA_PREFIX
+			+ "extra.EXPAND_AFTER_LOADING";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	private static final String PREFS_NAME = "com.mivorio.dev442089.app499692.Audio76537.PlaylistManager";
@@ -96,6 +103,22 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// Zero disables the age check, so the file is used however old its timestamp is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// Creates an Intent that loads the playlist from the given file and then expands it with the
+	// given string-array resources, optionally saving the result back to the same file.
+
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		final Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -174,6 +197,11 @@
 							i.putExtra(EXTRA_FILENAME, filename);
 							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(i);
+						}
+						// With the expand option, the expansion follows in this same worker step,
+						// so no queued intent can run between the load and the expansion.
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+							expandAfterLoading(intent);
 						}
 					} else {
 						final Intent i = new Intent();
@@ -212,7 +240,8 @@
 					saveAfterExpanding = !("".equals(filename)) ? intent
 							.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)
 							: false;
-					// A cancel that arrived before expansion starts skips the work entirely.
+					// A cancel that arrived before expansion starts skips the work entirely, also
+					// when the expansion follows a load from the same LOAD intent.
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylist1.id);
@@ -377,6 +406,18 @@
 		broadcastError(filename, null);
 	}
 
+	/**
+	 * Runs the EXPAND handling on a copy of the LOAD intent, so the resource ids, the save flag and
+	 * the filename of the load are used for the expansion and any save.
+	 */
+	private void expandAfterLoading(Intent loadIntent) {
+		final Intent expandIntent = new Intent(loadIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		// Removed so the copy can never chain again.
+		expandIntent.removeExtra(EXTRA_EXPAND_AFTER_LOADING);
+		onHandleIntent(expandIntent);
+	}
+
 	private void broadcastSaved(String filename) {
 		final Intent i = new Intent();
 		i.setAction(BROADCAST_PLAYLIST_SAVED);
